The settings screen works out its state once, when it is built, and then goes stale. If someone allows notifications in system settings and comes back, the switch still behaves as if they were blocked. Before Android 13 the app assumes notifications are always allowed, even when blocked. On Android 13 and up, merely opening the screen asks again after a refusal.

On every return, the notification switch, unit buttons and language and unit labels should match reality. The switch should read off while notifications are blocked, without losing the saved choice. One refusal should end automatic prompting, and an open permission explanation should keep up.

The weakness is one of timing. The permission check, the position of notificationSwitch and the colours of the three button pairs are all settled in onCreateView. onResume only sets mCalled and clears adShown, so nothing catches up when the user leaves for system settings and returns to the same view. The launcher callback is the only later correction, and it runs only when the app itself asked.

Take Android 13 with the permission refused and isNotification stored as true. At creation notificationPermissionGranted becomes false, and the switch keeps whatever its layout gives it. The user allows notifications in system settings and comes back: the flag is still false and the switch has not moved. With a fresh read on resume, the flag becomes true and the switch moves to the stored true.

Older systems have a different fault. Below API 33 the present code sets the flag to true without asking anything. On Android 12 with the app's notifications blocked, a stored true gives a switch that reads on while nothing can be posted. NotificationManager.areNotificationsEnabled answers this from API 24, so I use it between 24 and 32 and keep the assumed true below that. That device then shows the switch off.

The automatic request is the third problem. On API 33 and up, permissionLauncher.launch runs at every view creation, even when the permission is already held. After one refusal, simply opening settings again spends another prompt, and a second refusal normally means the system stops showing it. The user can lose the easy route back without ever touching the switch.

I considered storing a flag that says the prompt has been shown. That would treat someone who swiped the prompt away like someone who refused, and it would add a saved key. shouldShowRequestPermissionRationale already separates the cases: it is false before any refusal and true after the first. So I launch only when access is missing and that call is false. After two refusals it is false again, but then the system answers at once without showing anything, which is harmless.

How the switch moves needs care, because NotificationSwitchListener does real work. I know that it opens showPermissionDialog, calls scheduleWeatherNotification and calls cancelWeatherNotification. If I turn the switch off because the system blocks notifications, the listener would probably treat that as the user's decision, and the saved choice could be lost. So that move takes the listener off, sets the position and puts a listener back.

Gaining access is the opposite case. The present callback sets isChecked with the listener attached, and I want to keep that, because going from off to on is probably what starts the weather work. Since the switch now reads off while access is missing, a stored true always produces a real transition. Today, if the layout state happens to be on, the same assignment changes nothing and the listener never hears of the grant. A stored false stays off after a grant, as it does now.

A refusal now goes through the same method as a grant, so the launcher callback and onResume share one path. When both run after a prompt they agree, and the second pass finds the switch already in place. On an ordinary resume with access held, the switch is set to the stored value it already shows, and the listener stays quiet. That relies on the listener saving the user's choice to isNotification, which it probably does but is worth checking.

View state restoration is a less obvious trap. Revoking a permission normally ends the process, and the screen may later be rebuilt with a saved switch position of on. Restoring it would happen after onCreateView, with the listener attached, and could open the explanation unprompted. The position follows entirely from the stored choice and system access, so I turn off state saving for this one view.

The explanation dialog should follow the same facts. I keep a reference to it while it is open. If access turns out to be granted, it closes. If not, its texts and buttons are chosen again, so someone who has just refused for the second time is offered the settings button instead of an okay button that can no longer produce a prompt. The text and button choice moves into its own method with the same strings and visibilities. When the dialog closes without access, the switch drops back to off, whichever button or gesture closed it. The okay and settings buttons probably dismiss it themselves, and a second dismissal does no harm.

For the unit buttons, the three if/else blocks are the same rule written out with different keys and views, and they can only run during creation. I replace them with a small list tying each key to its pair, and one method that paints the whole list. With is24Hour stored as false, t24Btn gets inActiveColor and t12Btn gets white, exactly as before. The difference is that if that value is written while this screen is in the background, the next resume repaints it. The default of true stays for all three keys, and the click listeners keep their arguments. The one thing to check is that PreferenceToggleListener saves its edits straight away, since a resume now shows what is stored.

Calling updateDisplayValues on resume covers the labels. The language row probably opens another screen, and a language picked there should not wait for this view to be rebuilt before it appears.

I also thought about cancelling the periodic weather work whenever notifications are blocked. I decided against it: someone who allows them again from system settings without opening this screen would then get nothing, although their saved choice is on. Leaving the schedule alone and only correcting what the screen shows is safer.

Tests should pin down the transitions. With access missing and a stored true, the switch reads off and isNotification is still true. After access appears, one resume turns the switch on through its listener, and a second resume does not trigger the listener again. On API 33, a prior refusal must produce no launch while a fresh install must produce one. On API 31 with notifications disabled, the flag must be false. An open explanation should close once access is granted, and changing isHpa between two resumes should swap the colours of its pair.

@@ -2,16 +2,19 @@
  * Runs a settings screen that reads and writes a private preferences store, shows the current
  * language and temperature unit, and wires each option card and unit toggle to listener objects
  * that receive this fragment. The init block registers the notification-permission launcher, and
- * onCreateView later launches it on API 33 and up. That launcher's callback writes to preferences
- * and notificationSwitch, so both must be assigned in onCreateView before a result arrives. The
- * fragment derives a calibrated temperature from IndoorFragment.temp. It also schedules or cancels
- * periodic weather-notification work under the unique name "WeatherNotification".
+ * onCreateView launches it on API 33 and up unless the permission is held or was refused once.
+ * That launcher's callback and onResume both bring notificationSwitch in line with what the system
+ * allows, so preferences and notificationSwitch must be assigned in onCreateView before either
+ * runs. onResume also repaints the unit toggles and labels from the store. The fragment derives a
+ * calibrated temperature from IndoorFragment.temp. It also schedules or cancels periodic
+ * weather-notification work under the unique name "WeatherNotification".
  */
 package com.nortevo.ui.setting
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -57,8 +60,8 @@
 class SettingFragment : BaseFragment() {
 
     /**
-     * Set once in init and used in onCreateView to request POST_NOTIFICATIONS. It wraps the same
-     * reference that the pre-attach listener receives.
+     * Set once in init and used by requestNotificationPermission to ask for POST_NOTIFICATIONS. It
+     * wraps the same reference that the pre-attach listener receives.
      */
     @JvmField val permissionLauncher: ActivityResultLauncher
 
@@ -78,11 +81,9 @@
         // reaches the registration made in onPreAttached.
         val reference = AtomicReference<Any?>()
         val listener = OnPreAttachedListener(this, registryProvider, reference, contract) { isGranted ->
-            if (isGranted == true) {
-                notificationPermissionGranted = true
-                // The grant arrives after the view is built, so the switch takes the stored preference here.
-                notificationSwitch.isChecked = preferences.getBoolean("isNotification", true)
-            }
+            // The answer arrives after the view is built. A refusal matters as much as a grant,
+            // because the switch has to match either one.
+            applyNotificationAccess(isGranted == true)
         }
         // At state 0 or above, registration runs immediately; otherwise it is queued in
         // mOnPreAttachedListeners and runs later.
@@ -121,10 +122,28 @@
     var unitValue: TextView? = null
     @JvmField var alertDialog: AlertDialog? = null
     /**
-     * On API 33 and up this is first the permission state at view creation; the launcher callback
-     * can later set it to true. Below API 33 it is always true.
+     * Whether the system lets the app post notifications. It is read at view creation and again on
+     * every resume, and the launcher callback updates it with the answer to the request.
      */
     var notificationPermissionGranted = false
+    /**
+     * The explanation opened by showPermissionDialog while it is on screen, and null otherwise.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
+     * The button pairs of the current view, filled in onCreateView and painted by showUnitToggles.
+     */
+    private var unitToggles: List<UnitToggle> = emptyList()
+
+    /**
+     * Two buttons that choose the value of one stored flag. The first button stands for true and
+     * the second for false.
+     */
+    private class UnitToggle(
+        val key: String,
+        val first: AppCompatButton,
+        val second: AppCompatButton
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
@@ -208,33 +227,20 @@
         // Called once the lookups have finished, so the language and unit labels exist if their
         // lookups succeeded.
         updateDisplayValues()
-        // The current grant is recorded before launching, and the request is launched on every
-        // view creation. The result reaches the callback registered in init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionGranted = requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            notificationPermissionGranted = true
-        }
-
-
-
-        // Assigned after the launch. The launcher callback writes to this switch, so it must be
-        // set before any result is delivered.
+
         notificationSwitch = view.findViewById(R.id.switchNotification)
-
-        // Without a recorded grant, the switch keeps its layout state until a grant arrives. With
-        // one, it shows the stored preference, which defaults to on.
-        if (notificationPermissionGranted) {
-            val isNotification =
-                preferences.getBoolean("isNotification", true)
-            notificationSwitch.isChecked = isNotification
-
-        }
-
-        // Set after the initial isChecked is applied. Setting isChecked here or in the launcher
-        // callback afterwards passes through this listener.
-        notificationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this))
+        // The position follows from the stored choice and from what the system allows. A saved view
+        // state could disagree with both, and restoring it would go through the listener.
+        notificationSwitch.isSaveEnabled = false
+
+        // Access is read before the request, which is skipped when access is already there. The
+        // first position is set without telling the listener.
+        notificationPermissionGranted = isNotificationAllowed()
+        showNotificationSwitch()
+
+        // Comes last because the answer reaches the callback registered in init, which writes to
+        // the switch.
+        requestNotificationPermission()
 
 
         // This flag is read from the SubscriptionManager's preferences, not from this fragment's
@@ -261,31 +267,13 @@
         // object.
         val editor = preferences.edit()
 
-        // Each pair marks the selected choice white and the other inActiveColor. Every key
-        // defaults to true, so a fresh install shows miles, 24-hour and hPa as selected.
-        if (preferences.getBoolean("isMiles", true)) {
-            mSpeedBtn.setBackgroundColor(requireContext().getColor(R.color.white))
-            kSpeedBtn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-        } else {
-            mSpeedBtn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-            kSpeedBtn.setBackgroundColor(requireContext().getColor(R.color.white))
-        }
-
-        if (preferences.getBoolean("is24Hour", true)) {
-            t24Btn.setBackgroundColor(requireContext().getColor(R.color.white))
-            t12Btn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-        } else {
-            t24Btn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-            t12Btn.setBackgroundColor(requireContext().getColor(R.color.white))
-        }
-
-        if (preferences.getBoolean("isHpa", true)) {
-            hpaBtn.setBackgroundColor(requireContext().getColor(R.color.white))
-            inHgBtn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-        } else {
-            hpaBtn.setBackgroundColor(requireContext().getColor(R.color.inActiveColor))
-            inHgBtn.setBackgroundColor(requireContext().getColor(R.color.white))
-        }
+        // Kept in a field so that onResume can repaint the same buttons.
+        unitToggles = listOf(
+            UnitToggle("isMiles", mSpeedBtn, kSpeedBtn),
+            UnitToggle("is24Hour", t24Btn, t12Btn),
+            UnitToggle("isHpa", hpaBtn, inHgBtn)
+        )
+        showUnitToggles()
 
         val intent = Intent()
 
@@ -307,6 +295,94 @@
         // resumes.
         mCalled = true
         MyApplication.adShown = false
+
+        // The stored choices and the system's notification setting can both change while this
+        // screen is in the background, so everything that shows them is brought up to date.
+        showUnitToggles()
+        updateDisplayValues()
+        applyNotificationAccess(isNotificationAllowed())
+    }
+
+    /**
+     * Paints the selected button of each pair white and the other inActiveColor. Every key defaults
+     * to true, so a fresh install shows miles, 24-hour and hPa as selected.
+     */
+    private fun showUnitToggles() {
+        val selectedColor = requireContext().getColor(R.color.white)
+        val inactiveColor = requireContext().getColor(R.color.inActiveColor)
+        for (toggle in unitToggles) {
+            val isFirstSelected = preferences.getBoolean(toggle.key, true)
+            toggle.first.setBackgroundColor(if (isFirstSelected) selectedColor else inactiveColor)
+            toggle.second.setBackgroundColor(if (isFirstSelected) inactiveColor else selectedColor)
+        }
+    }
+
+    /**
+     * Asks the system whether notifications can be posted. API 33 and up has a runtime permission
+     * for it. Before that the user can still block the app, which is readable from API 24.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return requireActivity().getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+        }
+        return true
+    }
+
+    /** The user's own choice, which defaults to on and is kept while the system blocks access. */
+    private fun isNotificationWanted() = preferences.getBoolean("isNotification", true)
+
+    /**
+     * Launches the system prompt while the view is built, but not after a refusal. The system
+     * stops showing the prompt after repeated refusals, so a later one is left to the user, who
+     * can start it from the switch.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionGranted) {
+            return
+        }
+        // True once the user has refused the prompt and could still be asked again.
+        if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Records what the system allows and brings the switch and any open explanation in line with
+     * it. Called with the answer to the request and on every resume.
+     */
+    private fun applyNotificationAccess(isAllowed: Boolean) {
+        notificationPermissionGranted = isAllowed
+        val dialog = permissionDialog
+        if (isAllowed) {
+            dialog?.dismiss()
+            // The listener stays attached here, so a switch that turns on after a grant is handled
+            // like one that the user turned on.
+            notificationSwitch.isChecked = isNotificationWanted()
+        } else {
+            showNotificationSwitch()
+            // A further refusal can leave system settings as the only way to allow notifications.
+            if (dialog != null) {
+                showPermissionAdvice(
+                    dialog,
+                    !requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to its true position without telling NotificationSwitchListener. A switch
+     * that is off only because the system blocks notifications is not a choice of the user.
+     */
+    private fun showNotificationSwitch() {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = notificationPermissionGranted && isNotificationWanted()
+        notificationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this))
     }
 
     fun scheduleWeatherNotification(context: Context) {
@@ -333,19 +409,14 @@
 
     /**
      * When permanently declined, only the settings button shows and the two description texts swap
-     * places. Otherwise only the okay button shows. Both buttons call back into this fragment
-     * through SettingDialogClickListener with ids 1 and 2.
-     */
-    fun showPermissionDialog(isPermanentlyDeclined: Boolean) {
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.permissionsdialogsetting)
-        dialog.setCancelable(true)
+     * places. Otherwise only the okay button shows. It can run again on a dialog that is already
+     * open.
+     */
+    private fun showPermissionAdvice(dialog: Dialog, isPermanentlyDeclined: Boolean) {
         val permissionDescription = dialog.findViewById<TextView>(R.id.permission_des)
         val permissionDescription1 = dialog.findViewById<TextView>(R.id.permission_des1)
         val okayButton = dialog.findViewById<AppCompatButton>(R.id.ok)
         val settingsButton = dialog.findViewById<AppCompatButton>(R.id.settings)
-        val cancelButton = dialog.findViewById<ImageView>(R.id.cancelBtn)
         if (isPermanentlyDeclined) {
             permissionDescription.setText(R.string.notification_permission_des)
             permissionDescription1.setText(R.string.notification_permission_rationale)
@@ -357,11 +428,33 @@
             okayButton.visibility = View.VISIBLE
             settingsButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Explains why notifications need access. The okay and settings buttons call back into this
+     * fragment through SettingDialogClickListener with ids 1 and 2.
+     */
+    fun showPermissionDialog(isPermanentlyDeclined: Boolean) {
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.permissionsdialogsetting)
+        dialog.setCancelable(true)
+        showPermissionAdvice(dialog, isPermanentlyDeclined)
+        val okayButton = dialog.findViewById<AppCompatButton>(R.id.ok)
+        val settingsButton = dialog.findViewById<AppCompatButton>(R.id.settings)
+        val cancelButton = dialog.findViewById<ImageView>(R.id.cancelBtn)
         cancelButton.setOnClickListener(DialogDismissListener(dialog, 5))
         okayButton.setOnClickListener(SettingDialogClickListener(this, dialog, 1))
         settingsButton.setOnClickListener(SettingDialogClickListener(this, dialog, 2))
         // A transparent window background lets the custom layout supply its own shape.
         Objects.requireNonNull(dialog.window)!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // However the dialog closes, the switch goes back to the position that the stored choice
+        // and the current access give it.
+        dialog.setOnDismissListener {
+            permissionDialog = null
+            showNotificationSwitch()
+        }
+        permissionDialog = dialog
         dialog.show()
         // The full-screen size is applied to the window after show().
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
